On the about screen, tapping the about row twice in quick succession opens the about-us page twice. The user then has to go back through two identical pages to return. A tap that lands while the screen is already closing also opens the page, on top of whatever the user was going back to.

One visit to the screen should open the page once, however many taps arrive before it appears, and a closing screen should open nothing. After returning from the page, the row must work again as it does now, with the same page and address.

The about_about case in pressEvent builds an Intent, puts the page address under "url", points it at DoctorWebViewActivity and calls startActivity. Nothing in that case looks at what has already happened, so every call with that id means one more start. That would be fine if the new page took over the screen immediately, but startActivity only asks the system to open it. Until this activity is paused, its window can still receive touches, and each one that becomes a click runs the case again.

Take two fast taps on a freshly opened screen. Under the present lines the first call to pressEvent with R.id.about_about starts the page, and the second builds an equal Intent and starts it again. With the default launch mode that leaves two copies stacked, and the user presses Back twice to get out. Whether the manifest sets another launch mode for DoctorWebViewActivity, or the base class already filters quick clicks, still has to be checked. Probably neither is the case, and this case should not depend on it anyway.

The second way to go wrong is a tap handled after the screen has been told to finish. finish() does not tear the activity down on the spot either, so a click already queued can still reach pressEvent. The present case then starts the page from a screen that is on its way out, and the user who was leaving finds a web page in front of them. The window is short, but the cause is the same: the case acts without asking whether this screen is still in a state to open something.

I keep one boolean, aboutPageOpening, and move the body of the case into a private openAboutPage method that returns early when the flag is set or isFinishing() is true. The method makes the early return easy to read, and the case shrinks to a single call. The Intent is built exactly as before, with the same extra key, address and target class. The flag is set after startActivity returns, so a start that throws does not leave the row marked as busy.

The flag has to be cleared somewhere, and onResume is the right moment. Opening the page pauses this activity, and coming back resumes it, which is precisely when a new tap is a new request. Replaying the two taps: the flag is false, the first tap starts the page and sets it to true, the second tap returns without starting anything. When the user comes back, onResume sets it to false and the next tap opens the page again. For the closing case, isFinishing() is true, so the number of pages started goes from one to zero.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably stop the second copy, but the second request would still be delivered to the page as a new intent, and how the page reacts to that is its own business. It also does nothing for a tap on a closing screen. A minimum interval between clicks is weaker still: any number I pick is a guess about how slow a device can be, and on a slow enough one the second tap would get through. Disabling the row's view would cover double taps, but it could change how the row looks and would need undoing in the same place as the flag.

super.pressEvent(id) still runs first for every tap, including the ignored ones, because the check sits only around the page start. The other ids are not affected, since the flag is read only in openAboutPage. MeSettingActivity opens this screen with a plain Intent, and that needs nothing new. The description at the top of the class should also say that the row opens the page only once until the screen is resumed.

A test should call pressEvent twice with R.id.about_about and expect exactly one started activity, carrying the usual address under "url". It should then pause and resume the screen, call it once more and expect a second start, because a flag that is never cleared would be worse than the present fault. A last case should finish the activity first and expect no start at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a top bar with a back action and five tappable rows, each registered
  * with this activity as its click listener. Tapping the about row opens DoctorWebViewActivity on
- * the server's about-us page. handleMessage shows a follow-success toast for any message it
- * receives.
+ * the server's about-us page, only once until this screen is resumed again. handleMessage shows a
+ * follow-success toast for any message it receives.
  */
 package com.ralroren.babamaidoctor.ui.me.activity;
 
@@ -26,6 +26,10 @@
     private RelativeLayout grade,help,about;
     private LinearLayout sina;
     private LinearLayout weixin;
+
+    // True from the moment the about-us page is started until this screen is resumed. Taps can
+    // still arrive in between, because the page does not cover this screen at once.
+    private boolean aboutPageOpening;
 
     @Override
     public void initView() {
@@ -53,15 +57,34 @@
         super.pressEvent(id);
         switch (id) {
             case R.id.about_about:
-                Intent intent = new Intent();
-                // The page address is Constants.URL_HEAD_2 plus a fixed path. It is passed under
-                // the "url" extra key.
-                intent.putExtra("url", Constants.URL_HEAD_2 + "/mobile/aboutus.html");
-                intent.setClass(AboutActivity.this,
-                        DoctorWebViewActivity.class);
-                startActivity(intent);
+                openAboutPage();
                 break;
         }
+    }
+
+    /**
+     * Opens the about-us page, unless it is already on its way or this screen is closing. A tap
+     * that arrives in either state is ignored.
+     */
+    private void openAboutPage() {
+        if (aboutPageOpening || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The page address is Constants.URL_HEAD_2 plus a fixed path. It is passed under
+        // the "url" extra key.
+        intent.putExtra("url", Constants.URL_HEAD_2 + "/mobile/aboutus.html");
+        intent.setClass(AboutActivity.this,
+                DoctorWebViewActivity.class);
+        startActivity(intent);
+        aboutPageOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the about row may open the page again.
+        aboutPageOpening = false;
     }
 
     /**
